When the notes list arrives with an item already selected and that item is still off screen, tapping another card leaves both items marked as selected. A tap should always move that earlier selection to the tapped card, whether or not the earlier card has been shown.

The adapter remembers the selected item in selectedPosition, and the click handler uses that index to unflag the old item before the tapped one takes over. The field starts at -1, and apart from taps only onBindViewHolder sets it, from isSelected. A selection that comes with the data is therefore unknown until its card is bound. In a RecyclerView, a card further along the row may not be bound before the user's first tap, so the guard against NO_POSITION skips the clearing and the old flag survives.

Take five items where the one at index 3 arrives flagged and only the first few cards are bound. The user taps index 0. Today selectedPosition is still -1, the guard is false, item 3 keeps isSelected true, and item 0 is flagged as well. Scrolling along then shows two selected cards. If the field starts from the list instead, it holds 3 at the tap, the guard passes, and item 3 is cleared. With no flagged item, indexOfFirst gives -1, equal to NO_POSITION, so the first tap behaves as it does now. A null list falls back to NO_POSITION explicitly.

I considered having the handler walk the whole list and clear every flag. That would also cope with data carrying several flags, but it would leave selectedPosition with no purpose and mean reworking the binding code that maintains it. The real gap is the starting value, so I fix it there and leave the guard and the clearing as they are. The fragment passes its list to the constructor, so the lookup can run when the adapter is built.

Two limits remain. If several items arrive flagged, only the first is found at the start, and a flag set on an item after construction still waits for binding; whether the fragment ever does that needs checking. A test should flag an item beyond the bound range, tap an earlier card, and assert that only the tapped item is flagged. Lists with no flagged item, and a null list, deserve a case each.

@@ -33,10 +33,12 @@
 ) : RecyclerView.Adapter<CarDetailsAdapter.CarNotesViewHolder>() {
     /**
      * Index of the selected item, or -1 (equal to RecyclerView.NO_POSITION) when there is none.
-     * The click handler uses it to clear the old item's flag, and onBindViewHolder sets it again
-     * from isSelected.
-     */
-    private var selectedPosition = -1
+     * It starts at the first item that arrives already flagged, because that item may sit too far
+     * along the row to be bound before the first tap. The click handler uses it to clear the old
+     * item's flag, and onBindViewHolder sets it again from isSelected.
+     */
+    private var selectedPosition =
+        list?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
     /**
      * Set in onCreateViewHolder and read during binding, which always runs after at least one
      * holder has been created.
@@ -62,7 +64,8 @@
                         // CarNotesAdapter.
                         if (list[position].notes?.size != 0) {
                             // Unflags the previously selected item, if any, so the tapped item is
-                            // the one this handler leaves flagged.
+                            // the one this handler leaves flagged. The previous item may have come
+                            // flagged with the data and never have been bound.
                             if (selectedPosition != RecyclerView.NO_POSITION) {
                                 list[selectedPosition].isSelected = false
                             }
